The LinkedIn settings screen forgets what the user just did whenever the activity is recreated, for example on rotation. The row is always rebuilt from the settings in the launch intent, and those still describe the account as it was when the screen opened. A user who connects and then rotates the device sees connect mode again, and a tap starts a second sign-in even though an account is already stored. A user who disconnects sees the old name again. The "could not connect" message also disappears. The screen should survive recreation showing exactly what it showed before.

Today onCreate reads the settings from the intent extra and calls show with settings.name when settings.loggedIn is true, or with null otherwise. Each tap changes the account through SignInService and MyWazeNativeManager and redraws the row with show. None of that is remembered anywhere. When the activity is recreated, the same onCreate runs again and reads the same intent, which has not changed. The row therefore goes back to the state it had when the screen was first opened.

That is worse than a cosmetic glitch, because the click handler acts on the state it displays. Take an intent with loggedIn false. The user taps, signIn succeeds and getUserName returns "driver42". The account is stored and the row shows "driver42" in disconnect mode. After a rotation, onCreate calls show(null). The row offers to connect again, and the next tap signs in a second time over an account that is already stored. The reverse case is similar. After a disconnect, a recreated screen shows the old name in disconnect mode and calls signOut on an account that is already gone.

The fix is to remember what the row last showed and to prefer that over the intent when the activity comes back. I keep two fields. mShownName is the name show last drew, or null for connect mode. mConnectFailed records whether the try-again text is currently in the value. show sets mShownName and clears mConnectFailed on every call, so both stay true to what is on screen. onSaveInstanceState writes both to the bundle. It also writes a boolean that marks the bundle as ours. Without that marker, a saved null name could not be told apart from no saved state at all, because getString returns null in both cases.

I considered writing the new state back into the intent with putExtra after each tap, so that the existing onCreate would pick it up. That would mean building a fresh LinkedinSettings object whose construction I would have to check. It would also mix launch input with runtime state. The saved-instance bundle is the platform's own place for this. It also carries the failure flag, which has no counterpart in LinkedinSettings.

For the failure text, the anonymous listener currently sets the value through the captured row. I move that into a small private method. It sets mConnectFailed and looks the row up again with findViewById, so onCreate can reapply the message after show when the restored state says it was visible. onCreate reapplies it only when the restored name is null. show resets the flag, so a failure can only be recorded in connect mode anyway, but the check keeps a bad bundle from putting the message under a connected name.

With the new lines, the first example behaves as follows. The saved bundle holds the marker, the name "driver42" and the failure flag false. On recreation, onCreate skips the intent and calls show("driver42"), and the row stays in disconnect mode. In the second example, a sign-in fails, so the row shows connect mode with the try-again text. The bundle then holds a null name and the flag true. After rotation, show(null) redraws connect mode and the message is put back. A first launch has no bundle, so the intent path runs exactly as before, including its treatment of missing settings as connect mode.

The comment in onCreate about missing settings still holds, but it now sits inside the intent branch. I add a comment explaining why saved state wins. The comment in the failure branch stays as it is. It still says the row stays in connect mode and the next tap tries again, which remains true because the helper touches only the value text. The bundle keys are new private constants, and nothing a caller passes changes. The extra name and the way SocialActivity starts the screen stay the same.

A test should recreate the activity after a successful connect and assert that the row is in disconnect mode with the connected name. It should recreate after a disconnect and assert connect mode, even though the intent still says loggedIn. It should also recreate after a failed connect and assert that the try-again text is back while a tap still goes through signIn.

@@ -22,16 +22,45 @@
  */
 public class LinkedInActivity extends BaseActivity {
 
+    private static final String STATE_SAVED = "com.jallador.mywaze.linkedin.saved";
+    private static final String STATE_NAME = "com.jallador.mywaze.linkedin.name";
+    private static final String STATE_CONNECT_FAILED = "com.jallador.mywaze.linkedin.connectFailed";
+
+    /** The name the row last displayed, or null when it last displayed connect mode. */
+    private String mShownName;
+    /** Whether the row's value currently holds the could-not-connect text. */
+    private boolean mConnectFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkedin_settings);
         ((TitleBar) findViewById(R.id.theTitleBar)).init(this, DisplayStrings.DS_DRIVER_PROFILE_LINKEDIN_TITLE);
-        MyWazeNativeManager.LinkedinSettings settings = (MyWazeNativeManager.LinkedinSettings)
-                getIntent().getSerializableExtra("com.jallador.mywaze.linkedinsettings");
-        // Missing settings and a logged-out account both lead to a null name, which puts the row
-        // in connect mode.
-        show(settings != null && settings.loggedIn ? settings.name : null);
+        final String name;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The account may have changed since launch, so what the row last showed wins over
+            // the intent, which still describes the account as it was when the screen opened.
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            MyWazeNativeManager.LinkedinSettings settings = (MyWazeNativeManager.LinkedinSettings)
+                    getIntent().getSerializableExtra("com.jallador.mywaze.linkedinsettings");
+            // Missing settings and a logged-out account both lead to a null name, which puts the
+            // row in connect mode.
+            name = settings != null && settings.loggedIn ? settings.name : null;
+        }
+        show(name);
+        if (name == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECT_FAILED, false)) {
+            showConnectFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, mShownName);
+        outState.putBoolean(STATE_CONNECT_FAILED, mConnectFailed);
     }
 
     /**
@@ -39,6 +68,8 @@
      * so the row always acts on the state it last displayed.
      */
     private void show(final String name) {
+        mShownName = name;
+        mConnectFailed = false;
         final WazeSettingsView row = (WazeSettingsView) findViewById(R.id.linkedinAccount);
         row.setText(name != null ? DisplayStrings.displayString(DisplayStrings.DS_DISCONNECT_FROM_LINKEDIN)
                 : DisplayStrings.displayString(DisplayStrings.DS_DRIVER_PROFILE_LINKEDIN_ADD));
@@ -60,9 +91,16 @@
                 } else {
                     // Only the value text changes, so the row stays in connect mode and the next
                     // tap tries again.
-                    row.setValueText(DisplayStrings.displayString(DisplayStrings.DS_COULD_NOT_CONNECT_WITH_LINKEDIN__TRY_AGAIN_LATER_));
+                    showConnectFailed();
                 }
             }
         });
     }
+
+    /** Puts the could-not-connect text in the row's value and remembers that it is showing. */
+    private void showConnectFailed() {
+        mConnectFailed = true;
+        ((WazeSettingsView) findViewById(R.id.linkedinAccount)).setValueText(
+                DisplayStrings.displayString(DisplayStrings.DS_COULD_NOT_CONNECT_WITH_LINKEDIN__TRY_AGAIN_LATER_));
+    }
 }
